Holding a finger on the video does nothing special today. The press is only seen as an ordinary tap when the finger lifts, so a long hold simply toggles play or pause. Viewers of short episodes expect press-and-hold to play faster for as long as the finger stays down, and then go back to the speed they chose before.

The hold should only do this while the episode is playing. The embedding code should be able to choose the hold speed or turn the gesture off. A speed the host sets during a hold should take effect once the finger lifts.

Right now the item view has a single click listener, attached at the end of the constructor. It asks the click interceptor first, then pauses when `playerController.playbackState == 1` and otherwise starts playback. No long-click or touch handling exists. Because only a click listener is set, Android reports a long hold as a normal click on release, so holding and lifting just flips play and pause. That gives the viewer nothing extra for holding, and it pauses a video they probably meant to keep watching.

The wanted behaviour is a temporary speed boost. While the finger is down on a playing episode, the engine runs at a faster rate. When the finger lifts, or the gesture is cancelled, the rate goes back to what it was.

The holder already has a way to change speed. `setVideoSpeed` builds a `PlaybackParams`, calls `setSpeed` and hands it to `player.engine.setPlaybackParams`. The gap is that nothing remembers which speed was chosen, so nothing knows what to restore after a boost. I split that method in two. `setVideoSpeed` keeps its signature and now records the requested speed in a `videoSpeed` field. A new `applySpeed` does the actual engine call, with the same null checks as the current body, so callers of `setVideoSpeed` see the same effect as today whenever no boost is running.

If the host calls `setVideoSpeed` during a boost, applying it at once would cut the boost short while the finger is still down. So while `speedBoosted` is true, `setVideoSpeed` only stores the value. Releasing the finger then applies whatever `videoSpeed` holds at that moment. Take an example. Today, `setVideoSpeed(1.5f)` sets the engine to 1.5 at once, and a long hold then pauses the video. With the new code, `setVideoSpeed(1.5f)` still sets 1.5 at once. A hold on a playing episode switches the engine to 2.0, and lifting the finger puts it back to 1.5. If the host calls `setVideoSpeed(1.25f)` in the middle of the hold, the engine stays at 2.0 until the lift and then goes to 1.25.

For the option, I add a public `longPressSpeed` field with a default of 2.0f, next to the other public state fields such as `paused`. `DetailPageConfig` comes from outside this class, so I cannot add a setting there. A field on the holder is the closest thing the host can reach. A value of zero or below turns the gesture off. In that case `startSpeedBoost` returns false, the long click is not consumed, and the old behaviour comes back: the release counts as a tap.

The gesture itself uses two listeners. The long-click listener calls `startSpeedBoost` and returns its result. When it returns true, Android skips the click on release, so the boost never also toggles pause. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `endSpeedBoost`. It always returns false, so the view's own touch handling still runs and still produces clicks and long clicks. I read `getActionMasked` so that pointer-index bits cannot hide an up event. This needs an import of `android.view.MotionEvent`.

`startSpeedBoost` only acts when `playbackState == 1`, the same state the tap handler treats as playing. Holding a paused or loading episode therefore returns false, and the release still toggles playback as it does now. The method also refuses to start if a boost is already active, so repeated long-click callbacks cannot stack. `endSpeedBoost` does nothing unless a boost is active, so an ordinary tap's up event never touches the engine's speed.

One edge case is the engine going away in the middle of a hold. `stop()` releases the engine and shows the cover again, and `onSurfaceTextureDestroyed` and `destroy` both go through it. A boost flag left set after that would make the next `setVideoSpeed` call store its value without applying it. So `stop()` clears `speedBoosted`. It does not call `applySpeed`, because the engine it would talk to is being released there. The touch cancel that probably follows when the view is detached then finds no boost and does nothing.

I do not send the long press through the click interceptor. The interceptor's method is about clicks. Calling it on a hold as well would run it twice for one gesture whenever the hold is not consumed, because the release then produces a click too. `bind()` needs no change for this: it does not reset `videoSpeed`, and the field only records what the host last asked for.

A test should check several things. A long click while `playbackState` is 1 sets the engine to `longPressSpeed` and consumes the click. An up or cancel event afterwards sets the engine back to the last `setVideoSpeed` value, with 1.0 as the default when none was set. A long click in any other state, or with `longPressSpeed` at 0, returns false so the tap toggle still happens on release. A `setVideoSpeed` call during a boost is deferred until the release. `stop()` during a boost leaves `speedBoosted` false.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -59,6 +60,11 @@
     public final EpisodePlayer playerController;
     public final boolean isAutoPlay;
     public boolean paused;
+
+    // 长按倍速：longPressSpeed <= 0 时关闭该手势
+    public float longPressSpeed = 2.0f;
+    public float videoSpeed = 1.0f;
+    public boolean speedBoosted;
 
     public final PSSDK.DetailPageConfig listState;
     public final PremiumIxdaTraDetailFragment fragment;
@@ -153,6 +159,16 @@
 
     @Override
     public final void setVideoSpeed(float speed) {
+        videoSpeed = speed;
+        if (speedBoosted) {
+            // applied when the long press ends
+            return;
+        }
+
+        applySpeed(speed);
+    }
+
+    public final void applySpeed(float speed) {
         EpisodePlayer player = playerController;
         if (player != null && player.engine != null) {
             PlaybackParams params = new PlaybackParams();
@@ -252,6 +268,7 @@
         EpisodePlayer player = playerController;
         player.ready = false;
         player.firstFrameRendered = false;
+        speedBoosted = false;
         TTVideoEngine engine = player.engine;
         if (engine != null && !engine.isReleased()) {
             player.engine.releaseAsync();
@@ -313,6 +330,25 @@
 
     public final void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    public final boolean startSpeedBoost() {
+        if (longPressSpeed <= 0f || speedBoosted || playerController.playbackState != 1) {
+            return false;
+        }
+
+        speedBoosted = true;
+        applySpeed(longPressSpeed);
+        return true;
+    }
+
+    public final void endSpeedBoost() {
+        if (!speedBoosted) {
+            return;
+        }
+
+        speedBoosted = false;
+        applySpeed(videoSpeed);
     }
 
     public final void hideErrorView() {
@@ -390,5 +426,14 @@
             if (interceptor != null && interceptor.onInterceptClick()) return;
             if (playerController.playbackState == 1) pausePlay(); else startPlay();
         });
+        // a long press while playing plays at longPressSpeed until the finger lifts
+        itemView.setOnLongClickListener(v -> startSpeedBoost());
+        itemView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endSpeedBoost();
+            }
+            return false;
+        });
     }
 }
